The layout direction helper knows only one direction, the app's. A view can be forced to left-to-right through it, but the right-to-left check and the sign flip still answer for the app, so in a right-to-left locale an offset meant for such a view comes out mirrored. Nor is there a way to let a forced view follow its parent again. We want to ask for the direction of a particular view, flip a value by it, and undo the forcing, on every supported platform level. Existing calls must keep their results.

The helper mixes two ideas of direction. One is the static isRtl flag, which selectImpl fills from the application configuration and updateLayoutDirection refreshes. The other is the direction a View carries, which resetLayoutDirection sets on API 17 and up by calling setLayoutDirection(0). Nothing connects the two. The one-argument applyDirection passes isRtl to the implementation, so it describes the app even when the value is destined for a view that has been pinned the other way.

A concrete case makes this plain. Take a right-to-left locale on API 17 or later, so isRtl is true, and a view on which resetLayoutDirection has been called. That view lays itself out left to right. Calling applyDirection(24) runs the expression rtl ? -value : value with rtl true and gives -24. Used as a horizontal offset inside that view, -24 moves things the wrong way; 24 is right. The jigsaw table view does call resetLayoutDirection on itself, so a view that disagrees with the app is a situation this program really produces.

The second half of the gap is that forcing is one-way. The helper offers a call that pins a view to left-to-right and none that releases it. A caller who wants the view to follow its parent again has to reach past the helper to the platform and repeat the SDK check there, which is precisely what the implementation interface exists to avoid.

I want the view-specific answers as overloads beside the existing ones: isRtl(View) and applyDirection(int, View). The alternative of changing what applyDirection(int) means is not available, because it has no view to consult. The no-argument isRtl() has callers that branch on it for app-wide decisions, and those must go on getting the cached flag. Overloads make the choice explicit where the call is written and leave every present call bound to the same method as today.

For the release I add inheritLayoutDirection(View), which sets View.LAYOUT_DIRECTION_INHERIT. I considered giving resetLayoutDirection a flag, or changing it to restore inheritance, since its name could be read that way. Its current effect is to force left-to-right, though, and an existing caller depends on that. A separate method keeps the old one intact, and a short comment on the public reset method now says what it does and which overloads notice it.

Reading a view's direction has a trap. View.getLayoutDirection returns the resolved direction, and an inheriting view that has no parent yet has nothing to resolve against. In that state the platform reports left-to-right, whatever the locale. Code that asks during construction in a right-to-left app would therefore get false and an unflipped value, which is worse than what the app-wide flag gives it now.

API 19 has isLayoutDirectionResolved, which tells the two situations apart. When the direction is not settled, the app's direction is the best available guess, since most views inherit all the way up to it. So on API 19 and later the view question falls back to the flag until the view has an answer of its own. The flag is passed as an argument named appRtl, in the same manner as applyDirection already receives rtl, so the implementations hold no state and always see the latest refreshed value.

That check does not exist on API 17 and 18. I put the difference in a small RtlImplApi19 that extends RtlImplApi17 and overrides only isRtl, rather than testing the SDK level inside the method. Selecting an implementation once in selectImpl is how this class already handles platform differences, and a subclass avoids repeating the margin and padding calls. On 17 and 18 the answer is simply what getLayoutDirection says, and the public comment warns that a view not yet under a parent may be reported as left-to-right there.

Below API 17 there is no view direction to read. The legacy implementation returns false from isRtl, matching the flag that selectImpl sets to false on that path, and its inheritLayoutDirection does nothing, like its resetLayoutDirection. Callers can use the new methods without their own version checks, and a value passed through applyDirection with a view comes back unchanged.

The public applyDirection(int, View) reuses the implementation's existing applyDirection and supplies isRtl(view) as the direction. The rule for turning a direction into a sign then stays in one place. In the earlier case, app right-to-left and view pinned left-to-right, isRtl(view) is false and applyDirection(24, view) gives 24, while applyDirection(24) still gives -24.

A second case shows the fallback. Take a newly constructed, inheriting view with no parent, again with isRtl true. On API 19 its direction is unresolved, so isRtl(view) returns the app's true and applyDirection(24, view) gives -24. On API 17 the same question yields false and 24. Once the view sits in a right-to-left parent and has been resolved, both levels say true and both give -24.

Releasing a view has the same timing. After inheritLayoutDirection the direction is resolved against the parent if that can be done; otherwise it stays open until the view is attached, and the API 19 variant covers the interval with the app's direction. The platform requests a new layout itself when the direction actually changes, so the helper does not need to ask for one.

The remaining work is mostly words. The opening comment describes a choice between two implementations, which stops being accurate once a third exists, and it should also say that the isRtl flag speaks for the app while the view overloads speak for one view. The requirement to call init first applies to the new methods as well, because they too go through impl.

Tests should initialise the helper with a right-to-left configuration and pin a few things: applyDirection(24) stays -24 after a view has been forced, applyDirection(24, view) gives 24 for that view, and after inheritLayoutDirection under a right-to-left parent it gives -24. A parentless inheriting view on API 19 should report the app's direction, and should follow it after updateLayoutDirection receives a left-to-right configuration. At a level below 17, the view overloads should return false and the unchanged value.

@@ -1,10 +1,11 @@
 /*
  * Provides start/end margins and paddings, plus a sign flip, that follow the layout direction. At
- * init it chooses between an API 17+ implementation that uses the platform's start/end methods and
- * a legacy one that maps start to left and end to right. init must run before any other static
- * method, because each delegates to impl, which stays null until selectImpl runs. The isRtl flag
- * is read once at init, can be refreshed with updateLayoutDirection, and is always false below API
- * 17.
+ * init it chooses between an API 17+ implementation that uses the platform's start/end methods, a
+ * refinement of that one for API 19+, and a legacy one that maps start to left and end to right.
+ * init must run before any other static method, because each delegates to impl, which stays null
+ * until selectImpl runs. The isRtl flag is read once at init, can be refreshed with
+ * updateLayoutDirection, and is always false below API 17. It describes the app as a whole; the
+ * overloads that take a View answer for that view, whose direction can differ from the app's.
  */
 package us.renbenix.april.appbase.util;
 
@@ -43,6 +44,10 @@
 
         int getStartPadding(View view);
 
+        void inheritLayoutDirection(View view);
+
+        boolean isRtl(View view, boolean appRtl);
+
         void resetLayoutDirection(View view);
 
         void setEndMargin(MarginLayoutParams marginLayoutParams, int i);
@@ -87,6 +92,21 @@
         }
 
         /**
+         * Inheriting is the platform default, so this undoes resetLayoutDirection.
+         */
+        public void inheritLayoutDirection(View view) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        }
+
+        /**
+         * appRtl is ignored, because these levels offer no way to tell a view that is really
+         * left-to-right from one whose direction is not resolved yet.
+         */
+        public boolean isRtl(View view, boolean appRtl) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
          * For example, 24 stays 24 in a left-to-right layout and becomes -24 in a right-to-left
          * one.
          */
@@ -95,6 +115,28 @@
         }
     }
 
+    /**
+     * Differs from the API 17 variant only in knowing whether a view's direction is resolved.
+     */
+    @TargetApi(VERSION_CODES.KITKAT)
+    private static class RtlImplApi19 extends RtlImplApi17 {
+        private RtlImplApi19() {
+        }
+
+        /**
+         * An inheriting view without a parent has nothing to resolve against, and
+         * getLayoutDirection then reports left-to-right whatever the locale. The app's direction
+         * is the better guess until the view has its own.
+         */
+        @Override
+        public boolean isRtl(View view, boolean appRtl) {
+            if (!view.isLayoutDirectionResolved()) {
+                return appRtl;
+            }
+            return super.isRtl(view, appRtl);
+        }
+    }
+
     private static class RtlImplLegacy implements RtlImpl {
         private RtlImplLegacy() {
         }
@@ -138,6 +180,19 @@
          * No-op, because the platform calls used by the API 17 variant are not available here.
          */
         public void resetLayoutDirection(View view) {
+        }
+
+        /**
+         * No-op, because resetLayoutDirection never forces anything here.
+         */
+        public void inheritLayoutDirection(View view) {
+        }
+
+        /**
+         * Views have no layout direction on these levels, so every view is left-to-right.
+         */
+        public boolean isRtl(View view, boolean appRtl) {
+            return false;
         }
     }
 
@@ -151,7 +206,11 @@
             // 1 is View.LAYOUT_DIRECTION_RTL, which Configuration.getLayoutDirection reports for
             // right-to-left locales.
             isRtl = appContext.getResources().getConfiguration().getLayoutDirection() == 1;
-            impl = new RtlImplApi17();
+            if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
+                impl = new RtlImplApi19();
+            } else {
+                impl = new RtlImplApi17();
+            }
             return;
         }
         isRtl = false;
@@ -173,6 +232,16 @@
         return isRtl;
     }
 
+    /**
+     * Answers for one view instead of the app; the two differ after resetLayoutDirection in a
+     * right-to-left locale. While the view's direction is not resolved, API 19+ gives the app's
+     * direction, but API 17 and 18 report left-to-right, so ask there only once the view has been
+     * attached. Always false below API 17.
+     */
+    public static boolean isRtl(View view) {
+        return impl.isRtl(view, isRtl);
+    }
+
     public static void setStartMargin(MarginLayoutParams lp, int value) {
         impl.setStartMargin(lp, value);
     }
@@ -186,6 +255,14 @@
         return impl.applyDirection(value, isRtl);
     }
 
+    /**
+     * Like applyDirection(int), but follows the direction of the given view as isRtl(View) reports
+     * it. Use this for offsets inside a view that may have been forced to left-to-right.
+     */
+    public static int applyDirection(int value, View view) {
+        return impl.applyDirection(value, isRtl(view));
+    }
+
     public static int getStartMargin(MarginLayoutParams lp) {
         return impl.getStartMargin(lp);
     }
@@ -202,7 +279,18 @@
         return impl.getEndPadding(v);
     }
 
+    /**
+     * Forces the view to left-to-right on API 17+, whatever the app uses. isRtl() and
+     * applyDirection(int) do not notice; the overloads that take a View do.
+     */
     public static void resetLayoutDirection(View view) {
         impl.resetLayoutDirection(view);
     }
+
+    /**
+     * Lets the view follow its parent again after resetLayoutDirection.
+     */
+    public static void inheritLayoutDirection(View view) {
+        impl.inheritLayoutDirection(view);
+    }
 }
